The two-number scale parser insists on both values even when they are meant to be equal. An input like [50] fails today because the reader is asked for a second number at the array's end. A single-element array should be accepted as a uniform scale, with its one value used for both components. Inputs that already parse must give the same results as before.

The parse method peeks at the first token and opens an array when peekToken reports 1. It then reads two numbers unconditionally with nextDouble, skips any extra values while hasNext is true, and closes the array if it opened one. Each number is divided by 100 and multiplied by scale to build a ScaleValue. Because the second nextDouble always runs, an array holding one number leaves the reader at the closing bracket when the second read happens. That read almost certainly throws a tokens.TokenReadException instead of giving a value. A uniform scale therefore has to be written as [50, 50], which is redundant and easy to get wrong.

The fix is narrow. After the first number, the second is read only when there is one to read, and otherwise it defaults to the first. I limit the fallback to the wrapped case. Inside an array, hasNext reliably tells whether another element follows before the closing bracket. At top level, bare values are read one after another, as in "50 20", and I do not want to depend on how hasNext behaves there. The existing skip loop calls it at top level after both reads, but that only shows it is safe to call, not that it reports the next bare value. So the condition becomes: read the second number if the input is not wrapped or the reader has another element. A bare "50 20" follows exactly the same path as today, and a bare "50" still fails as it does now. I considered letting a lone bare number count as uniform too. That would change how unwrapped input is consumed, and callers already pass "50 20" unwrapped and expect both numbers to be read.

Two comments need mending. The one above the peek speaks of "the pair" being read inside the array, which is no longer always a pair. The one before the return states only the two-number example, so it gains the single-value case. Nothing else moves. The skip loop still runs after the reads, so [50, 20, 9] still drops the 9 before endArray. An empty array still fails on the first nextDouble as it does today.

Worked values: "[50, 20, 9]" with scale 2 reads 50 and 20, skips 9, and gives (1.0, 0.4) both before and after. "[50]" with scale 2 fails today on the second nextDouble. With the change, hasNext is false after the 50, so second becomes 50 and the result is (50 / 100) × 2 for each component, that is (1.0, 1.0). The unwrapped "50 20" with scale 1 gives (0.5, 0.2) as before.

A test should parse "[50]" with scale 2 and check that both components are 1.0. It should also keep the existing assertions for "[50, 20, 9]" and "50 20" to pin the unchanged paths. A further case worth pinning is "[]", which should still raise tokens.TokenReadException.

@@ -140,14 +140,19 @@
 
     @Override
     public Object parse(tokens.TokenReader reader, float scale) throws tokens.TokenReadException {
-        // When peekToken reports 1, the pair is read inside an array that is opened here and
+        // When peekToken reports 1, the values are read inside an array that is opened here and
         // closed after any extra values.
         boolean wrapped = reader.peekToken() == 1;
         if (wrapped) {
             reader.beginArray();
         }
         float first = (float) reader.nextDouble();
-        float second = (float) reader.nextDouble();
+        // Inside an array a lone number, as in [50], stands for both components so that a uniform
+        // scale need not be written twice; bare values outside an array still need both numbers.
+        float second = first;
+        if (!wrapped || reader.hasNext()) {
+            second = (float) reader.nextDouble();
+        }
         // Values past the first two are skipped so that endArray finds the reader at the array's
         // end.
         while (reader.hasNext()) {
@@ -156,8 +161,8 @@
         if (wrapped) {
             reader.endArray();
         }
-        // Both numbers are taken as percentages of scale, e.g. [50, 200] with scale 2 gives (1.0,
-        // 4.0).
+        // Both components are taken as percentages of scale, e.g. [50, 200] with scale 2 gives
+        // (1.0, 4.0) and [50] with scale 2 gives (1.0, 1.0).
         return new values.ScaleValue((first / 100.0f) * scale, (second / 100.0f) * scale);
     }
 
